A box driven by DraggableState stops dead at its outermost anchors. Once it gets there, or when it is pulled to a side with no anchor, it ignores the drag, which feels as if the touch were lost. Let whoever creates the state choose what share of the drag, from none to all of it, the box follows past those anchors, and reject shares outside that range. Dragging back must retrace the same path. A box released off its rest on a side with no anchor must always return to rest. Existing callers must compile and behave as now.

The drag callback in dragState adds the delta to the offset and clamps the sum between the smallest and largest anchor value. That keeps the box in range, but every pixel of drag past either end is discarded. The effect is strongest when the rest is itself an outermost anchor, for example with anchors at 0 and 300. A drag to the left then does nothing visible at all, and the user cannot tell a side without a swipe from a box that does not respond.

What I want is a resisted pull: past the outermost anchor the box keeps moving, but by only a share of the drag. I make that share a constructor parameter, overdragFactor, with 0 as its default. Zero means the box is held at the anchor, exactly as today, and 1 means it follows the drag fully. Anything outside that range has no sensible meaning, since a negative share would move the box against the finger, so the constructor rejects it with require.

The obvious shortcut is to multiply each delta by the factor whenever the offset is out of range. That goes wrong when one delta crosses the anchor, because its whole length gets either full or reduced weight. It also needs a separate rule for the way back: if the return ran at full pace, the box would drift away from the finger. I prefer to recover the unslowed drag position from the offset, add the delta there, and then apply the factor again to whatever lies past the anchor. This needs no extra stored state that could go stale when something else moves the offset.

Take anchors at 0 and 300, a factor of 0.25, and a box at 290 that receives a delta of 50. Today the sum is 340 and the clamp gives 300. With the new calculation the drag position is 340, of which 40 lies past the anchor, so the box goes to 310. If a delta of -20 follows, the excess of 10 is divided by 0.25 to recover 340, the drag position becomes 320, and the box moves to 305. Another -20 brings it to exactly 300, so the way back mirrors the way out.

The division is the reason for treating 0 separately. With a factor of 0 there is nothing to recover, and 0 divided by 0 would turn the offset into NaN, so that case returns the plain clamp of offset plus delta. This is the same expression as now, which also makes it easy to see that the default leaves dragging unchanged. I keep reading the anchor values at drag time, as the callback does today.

Releasing the box needs one more rule. In settle, a velocity at or above the threshold picks the anchor nearest the offset on a side chosen purely by the sign of the velocity. With the same anchors, a drag of -40 from 0 now puts the box at -10. If the finger then flicks back at 800 against a threshold of 400, the velocity branch would choose 300 and count as a swipe, although the user was only letting go of a pull to the empty side. So when the box is off its rest and no anchor lies on that side, settle now chooses the rest before it looks at the velocity. With a factor of 0 a drag cannot leave the box there: the offset stays between the outermost anchors, so any offset other than the rest has an anchor on its side.

Compatibility comes down to the constructor. UiComponentsKt is Java and creates the state with five arguments, and Java does not see Kotlin default values. I therefore put the parameter last and mark the constructor with @JvmOverloads, which keeps the five-argument form available. The comment on offset should also say that the value can now lie past the outermost anchors, because code that reads it may assume otherwise.

Tests should pin the default first: 290 plus 50 still gives 300. With 0.25 they should check the sequence 310, 305, 300, and the mirrored pull below 0. They should also cover a flick back from -10 choosing the rest, while a flick at 800 from 0 still chooses 300, and the constructor refusing -0.1 and 1.1.

@@ -18,19 +18,42 @@
  * [anchors] when the drag stops (by speed past [velocityThreshold], else by position past
  * [positionalThreshold] of the way). Settling on an anchor other than the resting one calls
  * [onSwiped] with it, and the box returns to rest. [animationTarget] holds the anchor it moves to.
+ * [overdragFactor] is the share of a drag past the outermost anchors that the box follows: 0 holds
+ * it at them, 1 lets it move on freely.
  */
-class DraggableState(
+class DraggableState @JvmOverloads constructor(
     private val anchors: Anchors,
     private val positionalThreshold: kotlin.jvm.functions.Function1<Float, Float>,
     private val velocityThreshold: kotlin.jvm.functions.Function0<Float>,
     private val animationSpec: anim.TweenSpec,
     private val onSwiped: kotlin.jvm.functions.Function1<Any?, Any?>,
+    private val overdragFactor: Float = 0f,
 ) {
+    init {
+        require(overdragFactor in 0f..1f) { "overdragFactor must be between 0 and 1, was $overdragFactor" }
+    }
+
     private val rest: Any? = anchors.anchors.entries.minByOrNull { abs(it.value) }?.key
     private val offsetState = mutableFloatStateOf(anchors.anchors[rest] ?: 0f)
 
-    /** The box's offset, in pixels. */
+    /** The box's offset, in pixels; past the outermost anchors while it is overdragged. */
     val offset: Float get() = offsetState.floatValue
+
+    /**
+     * The offset a drag by delta moves the box to. Past the outermost anchors the box follows only
+     * [overdragFactor] of the drag, and retraces the same path when dragged back.
+     */
+    private fun dragged(delta: Float): Float {
+        val values = anchors.anchors.values
+        val min = values.min()
+        val max = values.max()
+        if (overdragFactor == 0f) return (offset + delta).coerceIn(min, max)
+        // Where the drag itself is: the part of the offset past the anchor, without the slowing.
+        val anchored = offset.coerceIn(min, max)
+        val position = anchored + (offset - anchored) / overdragFactor + delta
+        val inRange = position.coerceIn(min, max)
+        return inRange + (position - inRange) * overdragFactor
+    }
 
     @JvmField
     val animationTarget: runtime.MutableState = M.p_2.mutableStateOf(null, structuralEqualityPolicy<Any?>())
@@ -38,15 +61,19 @@
     @JvmField
     val dragState: androidx.compose.foundation.gestures.DraggableState =
         androidx.compose.foundation.gestures.DraggableState { delta ->
-            val values = anchors.anchors.values
-            offsetState.floatValue = (offset + delta).coerceIn(values.min(), values.max())
+            offsetState.floatValue = dragged(delta)
         }
 
     /** The drag stopped at velocity (pixels a second): the anchor to move to. */
     fun settle(velocity: Float) {
         val restOffset = anchors.anchors[rest] ?: 0f
         val others = anchors.anchors.entries.filter { it.key != rest }
-        val target = if (abs(velocity) >= velocityThreshold.invoke()) {
+        // Overdragged off the rest to a side with no anchor: a flick back isn't a swipe the other way.
+        val onEmptySide = offset != restOffset &&
+            others.none { (it.value - restOffset) * (offset - restOffset) > 0 }
+        val target = if (onEmptySide) {
+            rest
+        } else if (abs(velocity) >= velocityThreshold.invoke()) {
             others.filter { (it.value - restOffset) * velocity > 0 }.minByOrNull { abs(it.value - offset) }?.key ?: rest
         } else {
             others.filter { (it.value - restOffset) * (offset - restOffset) > 0 }
